When loading the live-course grid fails or the server rejects it with a non-zero code, the log holds at most the raw failure text, or nothing at all. The same is true of a rejected class list. Each failure should be logged with its request context (page, class, dates) so problems can be traced.

Today a non-zero code in the onSuccess of loadLiveCourses ends the refresh and load-more, then does nothing else. The grid keeps its old contents and nothing is logged. onFail logs only msg, so the entry does not say which page, class or date range the failed request used. loadClassList behaves the same way. A non-zero code leaves classList empty and no trace is left, and its onFail also logs a bare message. The cause in every case is missing context and missing else branches. Users see an empty class popup or an unchanged grid, and the log gives no reason.

I take a snapshot of the request just before the call, as a final string built from pageIndex, selectedClass.getClassId(), the widened start and end, and isForceLoad. The anonymous callback cannot use start and end directly because they are reassigned, so they are not effectively final. Reading pageIndex and selectedClass from inside the callback would also be wrong: a later load-more or class switch may have changed them by the time the response arrives. The snapshot records what was actually sent. Both the new rejected-code branch and onFail use it. For the class list, the rejected-code branch logs the code and notes that the popup stays empty, and onFail prefixes its message with the call name.

Nothing visible to users changes. The UI handling stays exactly as it was, with the same empty and error views, the same pageIndex handling and the same request parameters. The new lines only log. One edge case is a refresh that goes out before loadClassList has set the id. getClassId() may then be null, and string concatenation prints it as "null" without throwing. That is the useful signal for that race.

Take a first refresh with no dates after the class list has loaded. It logs "page=1, classId=, start=, end=, force=true" alongside any failure. If the user picked 2024-03-01 to 2024-03-05 and then pulled up to page 2, the log shows "page=2, classId=…, start=2024-03-01 00:00:00, end=2024-03-05 23:59:59, force=false". A test should pin down that a non-zero code now produces a log entry while the item list stays the same.

@@ -187,6 +187,11 @@
             end=endDate+" 23:59:59";
         }
 
+        // Snapshot of what is sent, so failures can be matched to the page and filters used even if
+        // pageIndex or selectedClass change before the response arrives.
+        final String requestInfo = "page=" + pageIndex + ", classId=" + selectedClass.getClassId()
+                + ", start=" + start + ", end=" + end + ", force=" + isForceLoad;
+
         CloudApiCalls.loadTeacherLiveCourses(
                 CurrentUser.SchoolID,
                 start,
@@ -222,12 +227,15 @@
                             // Runs in both branches, so a forced load that returns nothing also
                             // clears the grid on screen.
                             adapter.notifyDataSetChanged();
+                        }else{
+                            // The grid is left as it was, so this log is the only trace of the rejection.
+                            AppLog.e("loadTeacherLiveCourses returned code " + pageListResult.getCode() + " (" + requestInfo + ")");
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        AppLog.e(msg);
+                        AppLog.e("loadTeacherLiveCourses failed (" + requestInfo + "): " + msg);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // If items are already shown, a failure is only logged and the grid stays
@@ -298,13 +306,15 @@
                             classList.add(selectedClass);
                             classList.addAll(result.getData());
 
+                        }else{
+                            AppLog.e("loadTeacherClasses returned code " + result.getCode() + ", class popup stays empty");
                         }
 
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        AppLog.e(msg);
+                        AppLog.e("loadTeacherClasses failed: " + msg);
                         refreshLayout.finishRefresh();
                         emptyView.showNewError("获取数据失败，请检查网络连接");
                     }
